The outline fragment carries more state and ceremony than its small job needs. It keeps a nullable view binding for the whole life of the fragment, with a throwing accessor and a teardown step, although the binding matters only while the list is being set up. The list adapter is treated as possibly absent at every use, although it always exists by then. Please simplify this so the code says plainly what is always there and what is temporary. The list, seeking, row highlighting and the way the fragment is created must behave exactly as now.

The fragment inflates its layout in onCreateView, binds it there, stores the result in _binding, and exposes it through a binding getter that uses !!. onDestroyView exists only to call super and set _binding back to null. Yet the only thing done with the binding is the setup of recyclerView in onViewCreated: layout manager, item decoration and adapter. That means a nullable field, an accessor that can throw, a comment warning about when it is valid and a lifecycle override all serve one short stretch of code.

The adapter has a similar problem. It is declared as a nullable var starting at null, so every call goes through adapter?. even on the line right after it is assigned. Both observers are registered after that assignment, inside the same method, so no path reaches setData or setChecked with a null adapter. The safe calls suggest a state that cannot occur, and if someone later moved the assignment below the setListener call, the listener would be dropped without a sound.

For the binding, I bind in onViewCreated, where the view arrives as a parameter. It is the same view that onCreateView returns, so bind gets what it gets today, only slightly later. The binding then lives as an expression inside the method and nothing in the fragment refers to it afterwards, which leaves onDestroyView with nothing but its super call, so the override can go. I considered keeping the field and merely tidying the accessor, but that keeps the teardown obligation, which is the part that costs attention.

For the adapter, the tempting step is to make it a local variable as well. I do not take it, because both observers are registered with this, the fragment, as owner and not with the view's lifecycle. If the view is destroyed and created again while the fragment survives, the earlier observers are still registered. Today they read the property and so reach the newest adapter. Capturing a local would leave them feeding the old adapter and keep it reachable for as long as the fragment lives. A lateinit property drops the nullability and keeps the reads going through the property, and a short comment records why it is not a local.

Changing the observers' owner to the view lifecycle would be another way out, and perhaps a good one, but it changes when updates are delivered and how many observers exist after a view is recreated. That is a behaviour decision and does not belong in a simplification. I leave the owner alone, so the repeated registration on a second onViewCreated stays as it is.

The three recyclerView statements share a receiver, so they fold into one apply block. Inside that block the bare name adapter means the RecyclerView's own property, and assigning adapter to itself would be an easy mistake. Renaming the fragment's property to outlineAdapter avoids that without a qualified this; it is private, so nobody outside is affected. In the observers the inner it shadows the outer one, so I give the inner value a name. The null checks on emitted values stay, because a null emission is ignored today and has to remain ignored.

newInstance builds a Bundle in a local called arguments and then needs this.arguments = arguments to tell it apart from the fragment's property. Building the bundle in place removes the clash. The function keeps its name, parameter and declared return type, which matters because PPTTripleFragment, in Java, calls PPTOutlineFragment.Companion.newInstance(false) and hands the result to a replace call. IS_OUTLINE keeps its value too.

Two inputs show the equivalence. With newInstance(false), the bundle holds false under is_outline, isOutline reads false, and the adapter is constructed with true, so thumbnails are shown; the new lines give the same bundle and the same constructor argument. If playingTimeLiveData then emits 42, the present lines call setChecked(42) on the current adapter, and so do the new ones. If it emits null, neither version calls anything. The one difference in principle is that touching the adapter before onViewCreated would now throw where it used to be skipped, and no code path does that, since the listener and observers are all set up after the assignment.

A test should pin the parts that could slip: that the adapter on recyclerView is the one receiving data after the view is created, that a null emission leaves it untouched, and that a tapped row still reaches viewModel.seek. The most valuable case detaches and reattaches the fragment and checks that the second list is filled and follows the playing time, since that is where a local adapter would differ from the property. Checking that newInstance stores both true and false under IS_OUTLINE covers the factory.

@@ -31,58 +31,44 @@
         ViewModelProvider(activity!!, BaseViewModelFactory { VideoPlayTripleViewModel() }).get(VideoPlayTripleViewModel::class.java)
     }
 
-    private var _binding: BjyPbFragmentPptOutlineBinding? = null
-
     /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
+     * Replaced each time the view is created. It is a property and not a local because the live
+     * data observers follow the fragment's lifecycle, not the view's, and must reach the newest
+     * adapter.
      */
-    private val binding: BjyPbFragmentPptOutlineBinding
-        get() = _binding!!
-
-    private var adapter: PPTOutlineAdapter? = null
+    private lateinit var outlineAdapter: PPTOutlineAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = layoutInflater.inflate(R.layout.bjy_pb_fragment_ppt_outline, container, false)
-        _binding = BjyPbFragmentPptOutlineBinding.bind(view)
-        return view
+        return layoutInflater.inflate(R.layout.bjy_pb_fragment_ppt_outline, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val isOutline = arguments?.getBoolean(IS_OUTLINE, false) ?: false
         // Page thumbnails are shown only when the fragment is not in outline mode.
-        adapter = PPTOutlineAdapter(!isOutline)
-        adapter?.setListener {
+        outlineAdapter = PPTOutlineAdapter(!isOutline)
+        outlineAdapter.setListener {
             viewModel.seek(it)
         }
-        binding.recyclerView.layoutManager = LinearLayoutWrapManager(view.context)
-        binding.recyclerView.addItemDecoration(ListSpacingDecoration(DisplayUtils.dip2px(view.context, 12f)))
-        binding.recyclerView.adapter = adapter
+        BjyPbFragmentPptOutlineBinding.bind(view).recyclerView.apply {
+            layoutManager = LinearLayoutWrapManager(view.context)
+            addItemDecoration(ListSpacingDecoration(DisplayUtils.dip2px(view.context, 12f)))
+            adapter = outlineAdapter
+        }
         viewModel.tripartiteScreenLiveData.observe(this, {
-            it?.let {
-                adapter?.setData(it)
-            }
+            it?.let { screenData -> outlineAdapter.setData(screenData) }
         })
         // Each playing-time update can move the highlighted row, but it never triggers the seek
         // listener.
         viewModel.playingTimeLiveData.observe(this, {
-            it?.let {
-                adapter?.setChecked(it)
-            }
+            it?.let { playingTime -> outlineAdapter.setChecked(playingTime) }
         })
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
     }
 
     companion object {
         const val IS_OUTLINE = "is_outline"
-        fun newInstance(isOutline: Boolean): PPTOutlineFragment {
-            val arguments = Bundle()
-            arguments.putBoolean(IS_OUTLINE, isOutline)
-            return PPTOutlineFragment().apply { this.arguments = arguments }
+        fun newInstance(isOutline: Boolean): PPTOutlineFragment = PPTOutlineFragment().apply {
+            arguments = Bundle().apply { putBoolean(IS_OUTLINE, isOutline) }
         }
     }
 }
